Turning message push on or off from the settings screen is unreliable. Opening the connection runs on the UI thread. Closing is sent to a background thread with no error handling, so a failure there is not handled. The switch and the saved push state are flipped before anything is known about the outcome. Tapping the row quickly can start an open while an earlier close is still pending.

The wanted behaviour:
- Both directions happen off the UI thread.
- The row ignores taps until the current change has finished.
- The saved state changes only when the change succeeds.
- A failed change puts the switch back where it was.

Today the push row handler reads the switch, builds a push attribute and, when that attribute is usable, does four things at once. It flips the switch, hands the attribute to HiMessagePushManager, starts the open or close, and writes the inverse state into PortalPrefs. These steps happen in one pass of onClick, and none of them depends on whether the open or close worked.

The two directions are handled unevenly. Opening calls setAllowAlternateConnect and open directly on the calling thread, which for a click is the UI thread. Closing is wrapped in a Single.create that never emits, is subscribed on Schedulers.io() and is subscribed with no consumers at all. An exception thrown by close inside that Single is delivered to an observer that has no error handler. In RxJava 2 that probably ends in the global error hook, which by default brings the process down. An exception thrown by open propagates straight out of onClick on the UI thread.

The saved state is also written unconditionally. If open throws, the preference has not been written yet, but the switch already shows "on". If close fails on the io thread, the preference already says "off" while the connection may still be up.

The mix of a synchronous open and an asynchronous close opens a race. Take push on, with a tap to turn it off followed by a quick tap to turn it back on. The first tap schedules close on an io thread and saves false. The second tap runs open synchronously on the UI thread and saves true. Nothing orders the two calls. If the scheduled close runs after open, the connection ends up closed while the switch and the saved state both say it is open.

Finally, the `alive` field is set in onCreate and cleared in onDestroy but is never read. It is exactly what an asynchronous result handler needs to decide whether it may still touch the views.

I want the toggle to be a proper background operation with a clear lifecycle. The handler in onClick shrinks to a call into a new method that does the following:
- It ignores the click while a previous toggle is still running.
- It reads the pre-click state and builds the attribute as before.
- It flips the switch right away so the tap feels responsive.
- It locks the row and starts a Single that runs the whole push manager sequence on an io thread: setPushAttribute, then setAllowAlternateConnect and open, or close.

That Single writes the new state to PortalPrefs only after the push manager call has returned normally. Then it emits the state. Single.create already turns an exception thrown inside subscribe into onError, so no try/catch is needed. A throwing open or close never reaches the preference write.

The subscription gets both a success and an error consumer, so no failure escapes to the global handler. The error consumer logs through GLog.e with the same "SettingActivity" tag the file already uses. Both consumers hop back with runOnUiThread, which is plain Activity API, instead of pulling in an Android main-thread scheduler the file does not use today. Back on the UI thread they check `alive`. If the activity is gone, nothing is touched. Otherwise the row is unlocked and the switch is set to the requested state on success, or back to the pre-click state on failure.

I considered disposing the subscription in onDestroy instead of checking `alive`. Disposing a subscribeOn chain can interrupt the io worker while open or close is halfway through. It would also skip the preference write for a call that in fact succeeded. Letting the work finish and only skipping the view updates keeps the saved state truthful even when the user leaves the screen mid-toggle. Because the preference is written from the worker thread, this depends on PortalPrefs tolerating a write off the main thread. It is probably backed by shared preferences, so that should hold, but it still has to be checked.

For the lock I keep a boolean next to the switch, and I keep a reference to the push row, which initViews currently looks up only to attach the listener. While toggling, both the row and the switch are disabled, which also gives a visual cue. The flag check at the top of the new method stays anyway, so the guard does not depend on how the layout handles disabled clicks.

The existing null-attribute behaviour is kept exactly: the switch is forced off and neither the push manager nor the preference is touched. That check runs before the lock is taken, so a missing URL or missing keys never leave the row locked. buildPushAttribute itself is unchanged, but its doc comment names onClick as the caller that treats null as a refusal. That becomes the new method, so the comment is corrected. The class header comment and the comment in initViews about onClick rewriting the saved state also need mending. The state is now written after a successful call, from the background work.

Here are two worked examples with push off and valid keys and URL.

Open succeeds. Today the switch turns on, open runs on the UI thread, and the preference becomes true. With the change, the switch turns on and the row is disabled at once. Open runs on an io thread, the preference becomes true there, and the row is re-enabled with the switch still on.

Open throws. Today the exception leaves onClick on the UI thread with the switch already showing on. With the change, the error is logged, the preference stays false, and the switch goes back to off with the row re-enabled.

For the race above, the second tap now arrives while the row is disabled and the flag is set, so it is ignored. It can only take effect after close has finished and the switch reflects the result.

Some edge cases:
- If the activity is recreated while a toggle is running, the new instance reads the saved state in initViews. Until the call completes, that is still the old value, which is accurate because nothing has been confirmed yet.
- A failed open may leave the push manager in whatever state it reached. I do not try to compensate with a close, because nothing here says what open leaves behind.
- setPushAttribute now also runs on the io thread rather than the UI thread. It is part of the same sequence as open and close, so keeping it on the same thread is intended.

Tests should pin down four things:
- A second click during a pending toggle causes no second push manager call.
- A throwing open or close leaves PortalPrefs.isPushOpen unchanged and restores the switch.
- A successful close writes false and leaves the switch off.
- A result arriving after onDestroy touches no views but still saves the state on success.

The only new import is the RxJava Consumer interface, from the library the file already uses for Single and Schedulers.

@@ -3,7 +3,9 @@
  * languages, a push switch and, in SaaS mode, a time difference switch, followed by setting rows
  * that modules contribute from saved preferences. Every row click goes through onClick, which
  * either starts an activity or changes a switch. The push row builds a push attribute from the
- * saved URL, keys and tokens before it opens or closes the push connection. Logout goes through a
+ * saved URL, keys and tokens, then opens or closes the push connection on a background thread;
+ * the row stays locked until that call returns, the new state is saved only when the call
+ * succeeds, and a failed call puts the switch back. Logout goes through a
  * confirm dialog, then the presenter and a logged-out flag, and ends by opening the login screen
  * and closing the other activities.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +78,14 @@
     private boolean alive;
 
     private HUISwitch pushSwitch;//消息推送开关
+
+    private View pushSwitchLayout;//消息推送开关所在行
+
+    /**
+     * True from the moment a push open or close is started until its result has been applied on
+     * the main thread; while it is true, clicks on the push row are ignored.
+     */
+    private boolean pushToggling;
 
     private SharePopup sharePopup;//分享弹出框
 
@@ -128,9 +139,10 @@
         findViewById(R.id.isms_portal_setting_about_layout).setOnClickListener(this);
 
         pushSwitch = findViewById(R.id.message_push_open_switch);
-        findViewById(R.id.push_open_switch_layout).setOnClickListener(this);
-        // The switch starts from the saved push state, which onClick rewrites each time the push
-        // row is toggled.
+        pushSwitchLayout = findViewById(R.id.push_open_switch_layout);
+        pushSwitchLayout.setOnClickListener(this);
+        // The switch starts from the saved push state, which is rewritten only after a push open
+        // or close started from the push row has returned without an error.
         pushSwitch.setChecked(PortalPrefs.getInstance().isPushOpen());
 
         findViewById(R.id.push_permission_layout).setOnClickListener(this);
@@ -269,36 +281,7 @@
         } else if (id == R.id.push_permission_layout) {
             startActivity(new Intent(this, PushPermissionSetActivity.class));
         } else if (id == R.id.push_open_switch_layout) {
-            // The state read before the toggle decides the action: false means push is being
-            // turned on, and true means it is being turned off.
-            final boolean isPushOn = pushSwitch.isChecked();
-            HiPushAttribute hiPushAttribute = buildPushAttribute();
-            // Without a usable push attribute, the switch is forced off, and neither the push
-            // manager nor the saved preference is changed.
-            if (hiPushAttribute == null) {
-                pushSwitch.setChecked(false);
-                return;
-            }
-            pushSwitch.setChecked(!isPushOn);
-            // The attribute is applied in both directions, before open or close is called.
-            HiMessagePushManager.getInstance().setPushAttribute(hiPushAttribute);
-            if (!isPushOn) {
-                HiMessagePushManager.getInstance().setAllowAlternateConnect(true);
-                // Opening runs on the calling thread, while closing below is moved to another
-                // thread.
-                HiMessagePushManager.getInstance().open();
-            } else {
-                // The close call runs on an io scheduler thread; the Single never emits a value,
-                // so subscribing only serves to move the call off the calling thread.
-                Single.create(new SingleOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                        HiMessagePushManager.getInstance().close();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
-            }
-            // Saves the new state, which is the inverse of the state read before the toggle.
-            PortalPrefs.getInstance().setPushOpen(!isPushOn);
+            togglePush();
         } else if (id == R.id.logout_text) {
             showLogoutDialog();
         } else if (id == R.id.multiple_languages_layout) {
@@ -331,7 +314,7 @@
 
     /**
      * Returns null after logging an error when the push URL is empty, or, outside SaaS mode, when
-     * the app key or the secret key is empty; onClick treats null as a refusal to toggle.
+     * the app key or the secret key is empty; togglePush treats null as a refusal to toggle.
      */
     private HiPushAttribute buildPushAttribute() {
         String pushUrl = PortalPrefs.getInstance().getPushUrl();
@@ -384,6 +367,105 @@
         return hiPushAttribute;
     }
 
+    /**
+     * Turns push on or off, depending on the state the switch shows before the click. The switch
+     * shows the requested state at once, the push row is locked, and the push manager call runs on
+     * an io scheduler thread; the row is unlocked when the call has returned.
+     */
+    private void togglePush() {
+
+        // A click while an earlier open or close has not finished is ignored, so an open and a
+        // close can never run against the push manager at the same time.
+        if (pushToggling) {
+            return;
+        }
+        // The state read before the toggle decides the action: false means push is being
+        // turned on, and true means it is being turned off.
+        final boolean isPushOn = pushSwitch.isChecked();
+        HiPushAttribute hiPushAttribute = buildPushAttribute();
+        // Without a usable push attribute, the switch is forced off, and neither the push
+        // manager nor the saved preference is changed.
+        if (hiPushAttribute == null) {
+            pushSwitch.setChecked(false);
+            return;
+        }
+        final boolean targetOn = !isPushOn;
+        pushSwitch.setChecked(targetOn);
+        setPushToggling(true);
+        runPushToggle(hiPushAttribute, targetOn)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean pushOn) throws Exception {
+                        // The call succeeded; the switch keeps the requested state.
+                        onPushToggleFinished(pushOn);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The call failed; the saved state was not touched, and the switch goes
+                        // back to the state it showed before the click.
+                        GLog.e("SettingActivity", "push " + (targetOn ? "open" : "close")
+                                + " failed: " + throwable);
+                        onPushToggleFinished(!targetOn);
+                    }
+                });
+    }
+
+    /**
+     * Applies the attribute and opens or closes the push connection on the thread the Single is
+     * subscribed on. The new state is saved only after the push manager call has returned; an
+     * exception from any step ends the Single with an error before the state is saved.
+     */
+    private Single<Boolean> runPushToggle(final HiPushAttribute hiPushAttribute, final boolean open) {
+
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                HiMessagePushManager manager = HiMessagePushManager.getInstance();
+                // The attribute is applied in both directions, before open or close is called.
+                manager.setPushAttribute(hiPushAttribute);
+                if (open) {
+                    manager.setAllowAlternateConnect(true);
+                    manager.open();
+                } else {
+                    manager.close();
+                }
+                // The saved state is written here rather than on the main thread, so that it is
+                // kept even when the screen is closed before the result arrives.
+                PortalPrefs.getInstance().setPushOpen(open);
+                emitter.onSuccess(open);
+            }
+        });
+    }
+
+    /**
+     * Moves back to the main thread, unlocks the push row and shows the given state on the switch.
+     * Once the activity has been destroyed, no view is touched.
+     */
+    private void onPushToggleFinished(final boolean shownState) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!alive) {
+                    return;
+                }
+                setPushToggling(false);
+                pushSwitch.setChecked(shownState);
+            }
+        });
+    }
+
+    private void setPushToggling(boolean toggling) {
+
+        pushToggling = toggling;
+        // The row and the switch are disabled while a push call is running, so the lock is also
+        // visible to the user.
+        pushSwitchLayout.setEnabled(!toggling);
+        pushSwitch.setEnabled(!toggling);
+    }
+
     private void showSharePopup() {
 
         // The popup is created on the first share click and reused afterwards; a click while it is
